The login reply handling leaves the user without any answer in several cases. If the server reports success but the reply lacks data, token or clientId, the "登录成功!" toast still appears, yet nothing is stored and the screen stays put. A reply that is not valid JSON closes the loading dialog and says nothing. A success reply with empty token or clientId is stored and treated as a real login. A refusal without a message leaves the error area blank. In every one of these cases the user should see a clear retry message and stay on the login screen.

Today `onSuccess` dismisses the loading dialog and parses the body. When `status` is "0", it shows the success toast before it touches `data`. It then reads `token` and `clientId` with `getString`, stores both, sets the three flags, records `type` and moves to `MainActivity`. Any other status goes to `SignUtil.showMessage(activity.errorText, jsonObject.optString("message"))`. Every `JSONException` ends in a catch block that only prints the stack trace.

That gives three gaps. The first is the success path. Because the toast runs first, a reply like {"status":"0","data":{}} shows "登录成功!", then `getString("token")` throws. The catch swallows the exception and the user is left on the login screen with a success toast and no loading dialog. A body that is not JSON at all ends in the same silent catch, without even the toast.

The second gap is the opposite case. `getString` does not reject empty strings. {"status":"0","data":{"token":"","clientId":"abc"}} currently stores an empty token and goes straight to `MainActivity`, which will probably fail on its first authenticated request instead of at login.

The third gap is the refusal path. `optString("message")` returns an empty string when the key is missing, so {"status":"1"} hands an empty text to `showMessage`. The error area stays blank, or is cleared, and the user learns nothing.

The feature I want is one consistent "could not log in, try again" answer for every reply the handler cannot use. The text already exists in `onFailure`: "登录失败，请重试！". I put it in a class constant so the new paths share one spelling. I leave `onFailure` untouched so its toast stays exactly as it is. For an unusable reply, I show the text in `errorText` through `SignUtil.showMessage`, the same way the server's own refusal messages appear. A reply that did arrive but cannot be used is closer to a refusal than to a transport failure, so it belongs in the error area rather than in a passing toast. A small private helper holds that call, and both the empty-field check and the catch block use it.

On the success path I move the success toast below the point where `token` and `clientId` have been read and checked as non-empty. If either is empty, the handler logs it with the same "login3" tag, shows the retry text and returns before anything is written to SpUtils. No token, flag or type is stored and no navigation happens. The comment about the toast coming first becomes false, so I replace it with one that describes the new order. The header comment of the class also describes the old behaviour, so it has to mention the fallback text and the unusable-reply case. I considered throwing a `JSONException` for empty fields so the catch handles them too, but an explicit check with an early return is clearer and keeps the catch for real parse failures.

In the else branch, I take the message into a local. If it is empty, I replace it with the retry text before calling `showMessage`. A server message that is present still shows unchanged. The status comparison, the stored keys, the flags and the `type` value all stay as they are, so saved data and the server protocol are not affected.

Here is how the examples come out after the change. {"status":"0","data":{}} no longer shows the success toast; errorText shows "登录失败，请重试！" and nothing is stored. {"status":"1"} shows the same retry text instead of an empty message. {"status":"1","message":"密码错误"} still shows "密码错误". {"status":"0","data":{"token":"t","clientId":"c"}} behaves exactly as today: toast, stored values, flags, type and navigation. A body like "<html>" now shows the retry text instead of nothing.

A test should pin down four things: a complete success reply still stores token and clientId and starts `MainActivity`; missing or empty token or clientId produce no stored values, no navigation, no success toast, and the retry text in errorText; a message-less refusal shows the retry text; and a non-JSON body shows it too. One edge case is a `token` that arrives as a number. `getString` coerces it to text, so it stays accepted as before.

@@ -2,7 +2,9 @@
  * Handles the login reply for LoginActivity, and both callbacks dismiss the loading dialog first.
  * On status "0" it stores token and clientId through SpUtils, sets the isFirst, isLogin and
  * isThird flags, records platformCode as "type" and replaces the login screen with MainActivity.
- * Any other status shows the server message in errorText, and a transport failure shows a retry
+ * Any other status shows the server message in errorText, or a retry text when the server sends
+ * none. A reply that cannot be read, or a success reply without a usable token and clientId,
+ * also shows the retry text in errorText and stores nothing. A transport failure shows a retry
  * toast.
  */
 package com.galrilin.flower.ui;
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 class LoginResponseHandler extends RequestCallBack<String> {
+
+    // Shown when a reply arrives but cannot complete the login, or refuses it without a message.
+    private static final String LOGIN_RETRY_TEXT = "登录失败，请重试！";
 
     final LoginActivity activity;
 
@@ -42,14 +47,21 @@
 
             if (jsonObject.optString("status").equals("0")) {
 
-                // The success toast comes before data is read, so a reply missing token or
-                // clientId still shows it. That reply then stops in the catch with nothing stored
-                // and no navigation.
-                ToastUtils.show(activity, "登录成功!");
                 JSONObject data = jsonObject.getJSONObject("data");
 
                 String token = data.getString("token");
                 String clientId = data.getString("clientId");
+                // A reply that names the fields but leaves them empty would otherwise be stored
+                // and used as a login, so it is refused like a reply without them.
+                if (token.length() == 0 || clientId.length() == 0) {
+                    Logger.info("login3", "onSuccess: empty token or clientId");
+                    showUnusableReply();
+                    return;
+                }
+
+                // The success toast comes only once token and clientId have been read, so a
+                // reply missing either of them shows the retry text instead.
+                ToastUtils.show(activity, "登录成功!");
                 SpUtils.put(activity, "token", token);
                 SpUtils.put(activity, "clientId", clientId);
 
@@ -78,11 +90,24 @@
 
             } else {
 
-                SignUtil.showMessage(activity.errorText, jsonObject.optString("message"));
+                String message = jsonObject.optString("message");
+                // A refusal without a message would leave errorText blank, so the retry text
+                // stands in for it.
+                if (message.length() == 0) {
+                    message = LOGIN_RETRY_TEXT;
+                }
+                SignUtil.showMessage(activity.errorText, message);
             }
         } catch (JSONException e) {
 
             e.printStackTrace();
+            // An unreadable reply, or a success reply without data, token or clientId, ends here;
+            // the dialog is already gone, so the user is told to retry.
+            showUnusableReply();
         }
     }
+
+    private void showUnusableReply() {
+        SignUtil.showMessage(activity.errorText, LOGIN_RETRY_TEXT);
+    }
 }
